When a row's coordinates cannot be resolved to a place, its output record should hold nulls for the place fields. Today the blank field carries the four-letter text "null" instead, so a failed row looks as if it had a value there. A resolved place without a blank value has the same flaw. Both should give a real null, with the number and order of entries unchanged.

For a row that could not be placed, addRecordFields receives a null placedLocation and repeats the same null test in each of its eight addIfAllowed calls. Seven of them pass null on. The BLANK call is different: the conditional sits inside String.valueOf, so the null is converted before it is handed over, and the argument becomes the string "null". That string is not empty or whitespace, so any blank-string check further on has no reason to drop it, and it ends up in the record whenever that field is allowed. Whoever reads the output then cannot tell a failed lookup from a genuine value in that one column.

Take a row with latitude "abc" and longitude "12.5" that yields no place, with name, blank and latitude allowed. The present lines give null, "null", null after the source values; the new ones give null, null, null. A place that does resolve, named "Springfield" but with a null blank, goes wrong in the same way: today its first two place entries are "Springfield" and "null", and afterwards they are "Springfield" and null. If its blank is "US", the entry is "US" both before and after.

Moving the conditional outside String.valueOf would mend the failed row but leave the second case as it is. It would also keep the failure case spread over eight expressions, which is how one of them came to differ without standing out. I prefer to decide once: no place means a null for each allowed place field, and otherwise the values are read straight from the place. For the resolved branch I hold the blank value in an Object local before testing it, because that compiles whether the field is declared as a reference or a primitive, and String.valueOf still produces the text when there is something to convert.

The width of the record must not move, since columns are probably matched to values by position. The failure branch therefore cannot just skip the place fields. It has to go through addIfAllowed with the same eight keys, so that the allowed list decides the count exactly as it does for a resolved row. I name the keys explicitly instead of looping over the allowed list itself, because that list could contain a name that is not one of these eight, and such a name adds nothing today. The source values still come first and the additional fields last.

A test should pin down three records: an unresolved row, a resolved one with no blank value, and a resolved one with every value present. For the first two it should check for a real null and not merely compare printed text, which would hide the difference. It should also check that all three have the same number of entries for the same options, including when only some place fields are allowed. LocationProvider only constructs the writer with its options and context, so nothing changes there.

@@ -141,15 +141,21 @@
 		// blank, latitude, longitude, X, Y, Z and category, then the additional fields.
 		final List<Object> recordFields = new ArrayList<Object>();
 		recordFields.addAll(sourceRecordFields.values());
-		addIfAllowed(recordFields, options.addressFields, AddressField.NAME.key, placedLocation != null ? placedLocation.name : null);
-		addIfAllowed(recordFields, options.addressFields, AddressField.BLANK.key, String.valueOf(placedLocation != null ? placedLocation.blank : null));
-		addIfAllowed(recordFields, options.addressFields, AddressField.LATITUDE.key, placedLocation != null ? placedLocation.latitude : null);
-		addIfAllowed(recordFields, options.addressFields, AddressField.LONGITUDE.key, placedLocation != null ? placedLocation.longitude : null);
-		// cartesian entries 0, 1 and 2 fill the X, Y and Z fields.
-		addIfAllowed(recordFields, options.addressFields, AddressField.X.key, placedLocation != null ? placedLocation.cartesian[0] : null);
-		addIfAllowed(recordFields, options.addressFields, AddressField.Y.key, placedLocation != null ? placedLocation.cartesian[1] : null);
-		addIfAllowed(recordFields, options.addressFields, AddressField.Z.key, placedLocation != null ? placedLocation.cartesian[2] : null);
-		addIfAllowed(recordFields, options.addressFields, AddressField.CATEGORY.key, placedLocation != null ? placedLocation.category : null);
+		if(placedLocation == null) {
+			addEmptyPlaceFields(recordFields, options.addressFields);
+		} else {
+			// A missing blank value stays null; String.valueOf would turn it into the text "null".
+			final Object blank = placedLocation.blank;
+			addIfAllowed(recordFields, options.addressFields, AddressField.NAME.key, placedLocation.name);
+			addIfAllowed(recordFields, options.addressFields, AddressField.BLANK.key, blank != null ? String.valueOf(blank) : null);
+			addIfAllowed(recordFields, options.addressFields, AddressField.LATITUDE.key, placedLocation.latitude);
+			addIfAllowed(recordFields, options.addressFields, AddressField.LONGITUDE.key, placedLocation.longitude);
+			// cartesian entries 0, 1 and 2 fill the X, Y and Z fields.
+			addIfAllowed(recordFields, options.addressFields, AddressField.X.key, placedLocation.cartesian[0]);
+			addIfAllowed(recordFields, options.addressFields, AddressField.Y.key, placedLocation.cartesian[1]);
+			addIfAllowed(recordFields, options.addressFields, AddressField.Z.key, placedLocation.cartesian[2]);
+			addIfAllowed(recordFields, options.addressFields, AddressField.CATEGORY.key, placedLocation.category);
+		}
 		recordFields.addAll(additionalFields.values());
 		output.write(recordFields);
 	}
@@ -167,4 +173,18 @@
 		}
 	}
 
+	private static final void addEmptyPlaceFields(final List<Object> targetRecord,
+			final List<String> allowed) {
+		// One null per allowed place field, so an unresolved row is as wide as a resolved one.
+		final String[] placeFields = {
+				AddressField.NAME.key, AddressField.BLANK.key,
+				AddressField.LATITUDE.key, AddressField.LONGITUDE.key,
+				AddressField.X.key, AddressField.Y.key, AddressField.Z.key,
+				AddressField.CATEGORY.key
+		};
+		for(final String fieldName : placeFields) {
+			addIfAllowed(targetRecord, allowed, fieldName, null);
+		}
+	}
+
 }
